The challenge board's mission pager reacts to input it should ignore. The mouse wheel turns mission pages wherever the cursor is, even over the category tabs or the detail panel. A purely horizontal scroll, with no vertical movement, still moves one page forward. In a category or level that fits on a single page, clicking either arrow or turning the wheel throws the selection back to the first mission, so the detail panel loses what the player was reading. Paging should only happen when the player actually asks for it, and only where it makes sense.

Paging currently happens in three places. The two arrow buttons in init each carry their own lambda. The left one computes (page + pages - 1) % pages and the right one (page + 1) % pages, and both then set selected = page * 5 and rebuild. mouseScrolled recomputes the page count with the same (visible.size() + 4) / 5 formula, applies Math.floorMod(page + (delta > 0 ? -1 : 1), pages), resets selected and calls init. The page counter in extractRenderState repeats the ceiling formula a third time.

The first problem is in mouseScrolled. Its comment says the cursor position is ignored, and the code matches: x and y are never read. Rolling the wheel over the tab column on the left or over the mission detail on the right flips the mission list. That is surprising, because neither area has anything to do with the list, and the detail panel suddenly shows a different challenge.

The second problem is the direction choice, delta > 0 ? -1 : 1. A delta of exactly zero falls into the forward branch. Trackpads and tilt wheels send events where horizontal is non-zero and the vertical delta is 0. Each of those moves the page forward one step, so a sideways swipe pages through missions.

The third problem is the single-page case. When the category and level have five or fewer challenges, pages is 1. The arrows then compute (0 + 0) % 1 = 0 and (0 + 1) % 1 = 0, and floorMod in the scroll path also gives 0. In every case selected is then forced to 0 * 5 = 0. Say there are three challenges and the player has the third one selected, so selected is 2. A click on ">" or a wheel notch leaves the page at 0 but moves selected to 0, and the right-hand panel jumps to the first mission. Nothing paged, yet the player's choice is gone.

My fix is to route all paging through one private helper that takes a step of -1 or +1. It reads the page count, returns immediately when there is at most one page, and otherwise applies Math.floorMod(page + step, pages), moves the selection to page * 5 and calls init. The two arrow lambdas and the scroll path both call it, so the three copies of the wrap arithmetic cannot drift apart.

floorMod gives the same result as the arrows' current expressions for steps of ±1. For example, going back from page 0 of 3 gives 2 either way, so multi-page behaviour is unchanged. I also add a small pageCount helper for the ceiling-of-size-over-five formula. init's clamp and the page counter in extractRenderState use it too, so the rule that the pager disables itself and the number shown under the list come from one place.

For the cursor check, I map the scroll position into board space exactly the way local does for clicks: subtract the origin, divide by scale. I then test it against the mission column. That region is x from 127 up to 298, because the rows start at 127 and are 171 wide. Vertically it is y from 70 up to 293, covering the five 37-unit rows starting at 70 plus the arrow row at 271, whose buttons are 22 tall.

Scrolling there with a non-zero vertical delta turns the page and returns true. Anything else goes to super.mouseScrolled, which receives the board coordinates too, so any child that ever cares about scrolling sees the same coordinate system as clicks. I considered simply returning false outside the column. Passing the event on is cheaper and fits how mouseClicked and mouseDragged already delegate.

Two examples show the difference. With a 400 by 300 window, scale is 0.784 and the origin is (4, 30.8). A wheel notch at screen (40, 150) maps to about (46, 152), which is over the tabs. Today that flips the mission page. With the change it is passed on and nothing pages. A notch at (200, 150) maps to about (250, 152), inside the column, and behaves as before on a multi-page list. And in a category with three challenges and the third selected, a click on "<" currently sets selected to 0. With the change page stays 0, selected stays 2, and init is not even called.

The single-page guard has one side effect. With one page the scroll path still returns true inside the column, which is fine: the event is consumed but changes nothing. The arrow buttons stay visible and clickable but do nothing. I leave their skin unchanged rather than inventing a disabled look. The comments above the arrows and in mouseScrolled both describe the old behaviour, so I rewrite them, and I move the ceiling explanation onto the new count helper.

A test should pin down five things. A scroll with zero vertical delta must not change page. A scroll whose mapped position lies outside 127–298 by 70–293 must leave page and selected untouched. On a single-page list, pressing either arrow must keep a non-zero selection. On a three-page list, scrolling up from page 0 must land on page 2 with selected equal to 10.

@@ -85,9 +85,7 @@
         // Clamps selection and page after the list shrinks, for example when switching to a level
         // with fewer challenges.
         selected = Math.min(selected, visible.size() - 1);
-        // Ceiling of size / 5 with five missions per page: 12 challenges give 3 pages.
-        int pages = (visible.size() + 4) / 5;
-        page = Math.min(page, pages - 1);
+        page = Math.min(page, pageCount() - 1);
         // Tabs are stacked 29 units apart; each click resets selection and page to the start of
         // the new category and rebuilds.
         for (int i = 0; i < categories.size(); i++) {
@@ -120,11 +118,10 @@
                 init();
             }, index == selected));
         }
-        // Adding pages - 1 instead of subtracting 1 keeps the modulo non-negative, so page 0 wraps
-        // to the last page; both arrows also move the selection to the first mission of the new
-        // page.
-        addRenderableWidget(new CopperButton(128, 271, 26, 22, Component.literal("<"), b -> { page = (page + pages - 1) % pages; selected = page * 5; init(); }, false));
-        addRenderableWidget(new CopperButton(272, 271, 26, 22, Component.literal(">"), b -> { page = (page + 1) % pages; selected = page * 5; init(); }, false));
+        // Both arrows wrap around the pages and move the selection to the first mission of the
+        // new page; with a single page they leave page and selection alone.
+        addRenderableWidget(new CopperButton(128, 271, 26, 22, Component.literal("<"), b -> turnPage(-1), false));
+        addRenderableWidget(new CopperButton(272, 271, 26, 22, Component.literal(">"), b -> turnPage(1), false));
         // Sends the selected challenge's id together with the board's block position.
         addRenderableWidget(new CopperButton(311, 270, 176, 24, Component.translatable("challenge.ui.accept"), b -> ChallengeNetwork.start(pos, visible.get(selected).id()), true));
         addRenderableWidget(new CopperButton(474, 15, 12, 19, Component.literal("x"), b -> onClose(), false));
@@ -161,14 +158,35 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double delta) {
-        // Scrolling turns pages: a positive delta goes back one page and a negative one forward,
-        // wrapping via floorMod, so scrolling up on page 0 of 3 gives page 2. The cursor position
-        // is ignored and the selection jumps to the page's first mission.
-        int pages = (visible.size() + 4) / 5;
-        page = Math.floorMod(page + (delta > 0 ? -1 : 1), pages);
+        // The cursor is mapped to board space like clicks are. Only vertical scrolling over the
+        // mission column (the five rows and the pager below them) turns pages: a positive delta
+        // goes back one page and a negative one forward. Anything else is passed on.
+        double bx = (x - originX) / scale;
+        double by = (y - originY) / scale;
+        if (delta != 0 && bx >= 127 && bx < 298 && by >= 70 && by < 293) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(bx, by, horizontal, delta);
+    }
+
+    /**
+     * Moves step pages forward (negative for back), wrapping via floorMod so going back from page
+     * 0 of 3 gives page 2, and selects the first mission of the new page. With one page there is
+     * nowhere to go, so page and selection stay as they are instead of jumping to the first
+     * mission.
+     */
+    private void turnPage(int step) {
+        int pages = pageCount();
+        if (pages <= 1) return;
+        page = Math.floorMod(page + step, pages);
         selected = page * 5;
         init();
-        return true;
+    }
+
+    /** Ceiling of size / 5 with five missions per page: 12 challenges give 3 pages. */
+    private int pageCount() {
+        return (visible.size() + 4) / 5;
     }
 
     /**
@@ -278,8 +296,8 @@
         String returnRule = Component.translatable("challenge.ui.return_rule").getString();
         g.text(font, returnRule, 398 - font.width(returnRule) / 2, 170, 0xFF664732, false);
 
-        // Page counter uses the same ceiling page count as init.
-        g.centeredText(font, (page + 1) + " / " + ((visible.size() + 4) / 5), 213, 278, 0xFFE9CE9C);
+        // Page counter uses the same page count as init and the pager.
+        g.centeredText(font, (page + 1) + " / " + pageCount(), 213, 278, 0xFFE9CE9C);
         // Mouse position converted to board space so widget hover matches the transformed drawing;
         // widgets are drawn inside the board matrix.
         super.extractRenderState(g, (int) ((mx - originX) / scale), (int) ((my - originY) / scale), partial);
